Api fixes the act value of several server calls, but does it with bare string literals scattered through the method bodies. The same word means different things on different paths: collectn deletes with "del" while the class courseware path deletes with "delete", and both paths use "add". Nothing keeps these apart, so a tidy-up could easily "unify" them and break a call. The two collect calls also each build their request map and set act themselves. I want the fixed act values named in one place, one per path, and one shared way of posting to collectn. What is sent must stay exactly the same.

Api is a thin layer over the Retrofit ApiService. Most methods forward their arguments unchanged, but eight of them also fill in a fixed act value: getGroupInfo passes "getGroupInfo", getIMUser passes "getUser", getContacts passes "getContacts", addCollect and delCollect put "add" and "del" into a map for collectn, and the three class courseware methods pass "list", "add" and "delete". The class comment's table confirms these are the values the class itself fixes ("act value fixed here"). Today each one is a literal at its call site, so the only list of them is the comment table, which the compiler does not check.

The awkward part is that these values are not consistent across paths. collectn deletes with "del" while /api/im/courseware deletes with "delete", and "add" is the adding act on both. Someone who reads the bodies one after another could reasonably take "del" for a typo and "fix" it, or decide that a single shared "add" is enough for both. Either change would alter a request the server dispatches on. I want each fixed value to have a name that says which path it belongs to, all of them declared together at the top of the class, so that a difference between paths looks deliberate.

That is why I give each path its own constant instead of one constant per word. Sharing a single "add" constant between collectn and courseware would remove one line, but it would tie two server protocols together only because they happen to use the same spelling today. If either one ever changes, the shared constant would quietly change the other as well. Per-path names cost one extra line and keep the two independent. The comment on the block says that directly, using the del/delete case as the example, so the next reader does not merge them.

The constants are private static final Strings in the same style as the rest of the class: ACT_GROUP_INFO, ACT_IM_USER, ACT_CONTACTS, ACT_COLLECT_ADD, ACT_COLLECT_DEL, ACT_COURSEWARE_LIST, ACT_COURSEWARE_ADD and ACT_COURSEWARE_DELETE. They go at the top of the class body, above the instance field. Their values are the current literals, character for character, so every request carries the same act as before.

The second duplication is in the two collectn calls. addCollect builds a fresh HashMap, copies over the caller's non-null entries, puts act = "add" and calls service.collect. delCollect builds another HashMap, puts act = "del" and id, and calls service.collect. Both end in the same two steps: set act, then post the map. I want one private helper, collect(act, map), to do those two steps, so that there is a single place where act enters a collectn request.

What matters most is how the helper treats the map. One option the code suggests is to move the null-filtering loop into the helper and have delCollect pass a one-entry map. I reject that. delCollect today puts id in without checking it, so a null collectId reaches service.collect as a null map value. Whatever the request layer does with that, probably rejecting it, is today's behaviour. If the helper filtered nulls, the same call would instead send a delete with no id at all, which is a real change for callers. So filtering stays in addCollect, where it applies now. The helper only sets act on the map it is given and posts it. The map is always one the public method has just created, so writing into it never touches the caller's own map. That was already true of addCollect, which never changes the map passed in.

Order also matters for one edge case. In addCollect the caller's fields are copied first and act is put last, so an act key among the caller's fields is overwritten with "add". The helper keeps that order: the public method fills the map, then the helper puts act. The helper's comment records that act is set last and therefore replaces any act among the fields, so nobody later moves the put in front of the copy.

Here is what a couple of inputs give. addCollect with fields {type="1", title=null, act="x"} currently sends {type="1", act="add"}: title is dropped as null, and act is overwritten. With the helper, addCollect copies {type="1", act="x"}, and collect(ACT_COLLECT_ADD, map) then sets act to "add", so the result is again {type="1", act="add"}. delCollect("42") currently sends {act="del", id="42"}. Afterwards delCollect builds {id="42"} and the helper adds act="del", giving the same two entries. Putting act second instead of first makes no difference, because HashMap has no ordering the request could depend on. delCollect(null) produces {act="del", id=null} both before and after.

The remaining calls only swap a literal for its constant. getGroupInfo(groupId) still calls service.getGroupInfo("getGroupInfo", groupId) in effect. getCoursewareNewResourceResult("g1", 2, 20) still calls service.getClassCourseware("list", "g1", 2, 20), and delClassCourseware("g1", "m9") still passes "delete", "g1", "m9". The public signatures, return types and the Observables returned do not change, so existing callers such as GroupProfileActivity's getGroupInfo, CollectRequestUtil's addCollect and ClassCoursewareService's addClassCourseware compile and behave as they do now.

I am leaving out getProvinceCity. Its act is supplied by the caller, which passes "getCity", not fixed by this class, and making it fixed would change the public contract, which this refactor does not aim to do. The study, circle and postFriend calls that take a whole map from the caller also keep working as they are. Their act comes from the caller, and the class table already describes them that way.

I also keep the page and count conversions through String.valueOf exactly as they are. Each is already a single standard call, and wrapping it in a helper would add indirection without removing real duplication. It is also unrelated to the act values this work is about.

The class comment stays accurate. Its table still lists the act values each method sends, and the phrase "act value fixed here" is still true, now with the values gathered in the constants block. No row needs changing, since none of the sent fields change.

A test should pin down the wire values instead of the structure. With ApiService replaced by a recording fake, each of the eight methods should send the exact act string it sends today. In particular, delCollect should send "del" and delClassCourseware should send "delete", which guards the distinction the constants are there to protect. addCollect should drop null values and override a caller-supplied act with "add". delCollect with a null id should still hand a map with a null id to service.collect rather than dropping the key. addCollect should also leave the caller's map unmodified. These checks would catch the two likely regressions: someone merging the per-path constants, or someone moving the null filtering into the shared helper.

@@ -89,6 +89,17 @@
  * Every answer is JSON with status (0 = success) and msg, plus the fields of its result class.
  */
 public class Api {
+    // The act values this class fixes, named per path. Paths spell the same idea differently
+    // (collectn deletes with "del", courseware with "delete"), so each path keeps its own names.
+    private static final String ACT_GROUP_INFO = "getGroupInfo";
+    private static final String ACT_IM_USER = "getUser";
+    private static final String ACT_CONTACTS = "getContacts";
+    private static final String ACT_COLLECT_ADD = "add";
+    private static final String ACT_COLLECT_DEL = "del";
+    private static final String ACT_COURSEWARE_LIST = "list";
+    private static final String ACT_COURSEWARE_ADD = "add";
+    private static final String ACT_COURSEWARE_DELETE = "delete";
+
     private static Api instance;
     private final ApiService service;
 
@@ -189,15 +200,15 @@
     // ---- IM: groups, users, contacts, collect ----
 
     public Observable<GroupInfoResult> getGroupInfo(String groupId) {
-        return service.getGroupInfo("getGroupInfo", groupId);
+        return service.getGroupInfo(ACT_GROUP_INFO, groupId);
     }
 
     public Observable<IMUserResult> getIMUser(String users) {
-        return service.getIMUser("getUser", users);
+        return service.getIMUser(ACT_IM_USER, users);
     }
 
     public Observable<ContactsResult> getContacts() {
-        return service.getContacts("getContacts", GlobalConstants.getValid());
+        return service.getContacts(ACT_CONTACTS, GlobalConstants.getValid());
     }
 
     public Observable<CollectYNResult> addCollect(Map<String, String> fields) {
@@ -207,29 +218,36 @@
                 map.put(e.getKey(), e.getValue());
             }
         }
-        map.put("act", "add");
-        return service.collect(map);
+        return collect(ACT_COLLECT_ADD, map);
     }
 
     public Observable<CollectYNResult> delCollect(String collectId) {
         Map<String, String> map = new HashMap<>();
-        map.put("act", "del");
         map.put("id", collectId);
+        return collect(ACT_COLLECT_DEL, map);
+    }
+
+    /**
+     * Posts to collectn. The act is put last, so it replaces any act among the fields;
+     * the map is one the caller has just built and is sent as it is otherwise.
+     */
+    private Observable<CollectYNResult> collect(String act, Map<String, String> map) {
+        map.put("act", act);
         return service.collect(map);
     }
 
     // ---- class courseware ----
 
     public Observable<CoursewareNewResourceResult> getCoursewareNewResourceResult(String groupId, int page, int size) {
-        return service.getClassCourseware("list", groupId, page, size);
+        return service.getClassCourseware(ACT_COURSEWARE_LIST, groupId, page, size);
     }
 
     public Observable<Result> addClassCourseware(String groupId, String pic, String video) {
-        return service.addClassCourseware("add", groupId, pic, video);
+        return service.addClassCourseware(ACT_COURSEWARE_ADD, groupId, pic, video);
     }
 
     public Observable<Result> delClassCourseware(String groupId, String mid) {
-        return service.delClassCourseware("delete", groupId, mid);
+        return service.delClassCourseware(ACT_COURSEWARE_DELETE, groupId, mid);
     }
 
     public Observable<ClassCoursewareResourceResult> getClassCoursewareResourceResult(String classid, int page) {
